The writable review strip on the my page screen draws a card for every review it is handed. A member with many pending reviews gets a very long row to scroll through, and a screen has no way to ask for a shorter preview. Let callers of the member section, and of the review strip on its own, limit how many cards appear. Whenever the limit leaves reviews out, the "show all" tile must follow the last card so they stay reachable. The limit is optional: callers that set none see the same strip as today.

The strip in WritableReviewsView is a plain Row that runs forEach over writableReview.writableReviews, so every item becomes a WritableReviewView. Nothing bounds that number except the length of the list. The "show all" tile only appears when totalCount is greater than the size of that list. If the data happens to contain everything, the member gets the full set of cards and no tile, however long the strip grows. The view already has a shortcut to the full list, but a caller has no say in when the strip should fall back on it.

I want a limit that the caller passes in, as an Int parameter named maxReviewCards on both WritableReviewsView and MyPageMemberInfoView. A caller could trim writableReviews before building the view data, but that makes each screen copy a model object for a purely visual decision. A fixed constant inside the view would change what every present caller gets. A parameter with a default of Int.MAX_VALUE avoids both problems, because take with that value keeps the whole list.

The tile condition has to change along with the loop. If I only shortened the loop and kept comparing totalCount with the full list size, the cards cut off by the limit would vanish without a tile. Take totalCount 5, five listed reviews and a limit of 3. The present lines draw five cards, and 5 > 5 is false, so there is no tile. With the limit applied to the loop alone there would be three cards and still no tile. Comparing with the number of cards actually shown gives 5 > 3, so the tile follows the third card.

There is a less obvious case as well. totalCount and the list are separate values, and nothing in this view forces them to agree. Suppose totalCount is 3, the list holds five items and the limit is 4. Then 3 > 4 is false, although the fifth review has been left out. So I also show the tile when the list itself is longer than what is shown. Without a limit the second test compares the list size with itself and is always false, which leaves the old comparison as the only one that counts. For example, totalCount 5 with three listed reviews still gives three cards and the tile, and totalCount 3 with three listed reviews still gives three cards alone.

The limits at the edge are simple. A limit of 0 draws no cards, and the tile remains as long as there is any review to show. A limit larger than the list has no effect. A negative limit makes take throw an IllegalArgumentException. I leave it that way and say in the KDoc that the value must not be negative, since quietly treating -1 as 0 would hide a caller's mistake.

The parameter's position matters for source compatibility. I put it directly after dto and before the click handlers. Calls with named arguments keep compiling, and so does a call that passes the final onClickShowAllReview as a trailing lambda, which a new last parameter would break. A call that passes the click handlers by position would stop compiling. I consider that unlikely with so many lambdas in a row, but call sites elsewhere in the program should still be checked.

MyPageMemberInfoView only forwards the value, just as it forwards dto, so its KDoc needs a sentence saying so. The header keeps reporting totalCount, which is right: it tells the member how many reviews are waiting, not how many cards fit in the preview. The comments around the loop and the tile speak of listed reviews, and with a limit the listed and shown numbers can differ, so I reword them to talk about the cards shown.

A Compose test should pin down the card count and the presence of the tile together. The useful cases are five of five reviews with a limit of 3, the same data without a limit, a total of 5 with three listed and no limit, and the mismatched case with totalCount 3, five items and a limit of 4. One more case with a limit of 0 should find the tile and no cards. Tapping the tile in a limited strip should call onClickShowAllReview.

@@ -61,11 +61,16 @@
  * onClickShowAllReview, and so does tapping the trailing tile. The header count comes from
  * totalCount, not from the size of writableReviews, so the header can show more than the strip
  * lists.
+ *
+ * maxReviewCards limits how many cards the strip draws and must not be negative. Reviews beyond
+ * the limit are reached through the trailing tile. By default every review in writableReviews
+ * gets a card.
  */
 @Composable fun WritableReviewsView(
     modifier: Modifier = Modifier,
     writableReview: WritableReview,
     dto: MemberBenefitDTO?,
+    maxReviewCards: Int = Int.MAX_VALUE,
     onClickReview: (String, String)-> Unit,
     onClickWriteReview: (String, String, String) -> Unit,
     onClickShowAllReview: () -> Unit
@@ -124,9 +129,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // One card per item, in list order. An empty list leaves at most the "show all" tile
-            // in the strip.
-            writableReview.writableReviews.forEach{
+            // One card per item, in list order, up to maxReviewCards. An empty list or a limit of
+            // 0 leaves at most the "show all" tile in the strip.
+            val shownReviews = writableReview.writableReviews.take(maxReviewCards)
+            shownReviews.forEach{
                 WritableReviewView(
                     item = it,
                     onClickReview = onClickReview,
@@ -134,10 +140,14 @@
                 )
             }
 
-            // "Show all" tile only when more reviews exist than are listed here
-            if (writableReview.totalCount> writableReview.writableReviews.size){
-                // With totalCount 5 and three listed reviews, this tile appears after the third
-                // card. With totalCount 3 and three listed reviews, it does not. The clickable
+            // "Show all" tile only when more reviews exist than are shown here. The list size is
+            // checked too, so a review cut off by maxReviewCards always leaves the tile behind,
+            // even if totalCount is smaller than the list.
+            val hasMoreReviews = writableReview.totalCount > shownReviews.size ||
+                writableReview.writableReviews.size > shownReviews.size
+            if (hasMoreReviews){
+                // With totalCount 5 and three cards shown, this tile appears after the third
+                // card. With totalCount 3 and all three reviews shown, it does not. The clickable
                 // comes before the padding, so the whole 29dp by 13dp padded area responds to
                 // taps.
                 Column(
@@ -284,13 +294,16 @@
 }
 /**
  * Chooses between the signed-out and signed-in layouts based on whether memberInfo is null. dto
- * only reaches WritableReviewsView, where it controls the benefit badge.
+ * only reaches WritableReviewsView, where it controls the benefit badge. maxReviewCards is passed
+ * on to the same view, where it limits the number of review cards. It has no effect in the
+ * signed-out layout.
  */
 @Composable
 fun MyPageMemberInfoView(
     modifier: Modifier = Modifier,
     memberInfo: MemberInfoViewData?,
     dto: MemberBenefitDTO?,
+    maxReviewCards: Int = Int.MAX_VALUE,
     onClickSignIn: () -> Unit,
     onClickProfile: () -> Unit,
     onClickAppSetting: () -> Unit,
@@ -339,6 +352,7 @@
                     WritableReviewsView(
                         writableReview = writableReview,
                         dto = dto,
+                        maxReviewCards = maxReviewCards,
                         onClickReview = onClickReview,
                         onClickWriteReview = onClickWriteReview,
                         onClickShowAllReview = onClickShowAllReview
